When both groups show a tab, the pane always divides the body between them in proportion to the preferred sizes of the two shown components. Callers cannot choose how it is split, for example giving each half an equal share. An optional fixed split share is wanted, with today's behaviour kept as the default.

In `doLayout`, once both `start` and `end` are selected, the split along the strip is `(total * sp) / (sp + ep)`. It falls back to `total / 2` only when both preferred lengths are zero. The division therefore depends on whatever preferred sizes the shown components report. A caller that wants a stable layout, such as two equal halves or a narrow end panel, has no way to ask for it. Changing the components' preferred sizes would also change the pane's own `getPreferredSize`, so that is not a good way round it.

I will store a fraction of the body that goes to the start group. It is negative by default, and a negative value keeps the current proportional rule exactly. A public setter stores the value and then calls `revalidate()` and `repaint()`, as `selectTab` does, so the new split takes effect. I considered a draggable divider, which the "split" wording hints at. It needs mouse dragging, cursor handling and painting of its own, which is much more than exposing the ratio. A getter comes with it so callers can read the value back.

Only the body split changes. Header placement and `getPreferredSize` stay as they are, so existing callers that never set the fraction see no difference. Values above 1 are clamped to 1. With 1, the start component gets the whole body and the end component gets zero length. A value of 0 gives the end component everything. NaN fails the `>= 0` test, so it behaves like the default. The fraction only matters when both groups have a selected tab. With one group, the code still gives that component the whole body.

Example with a horizontal strip where `total` is 300, `sp` is 100 and `ep` is 200. Today `split` is 100, and it stays 100 while the fraction is unset. With the fraction set to 0.5, `split` becomes `Math.round(300 * 0.5)` = 150. A test should lay out two groups in a TOP pane and check the start component's width with the default and with a set fraction. It should also check that a value above 1 leaves the end component zero wide.

@@ -25,6 +25,7 @@
     private final Tab.Side side;
     private final ArrayList<Tab> startTabs = new ArrayList<Tab>();
     private final ArrayList<Tab> endTabs = new ArrayList<Tab>();
+    private double splitFraction = -1;
 
     /**
      * @param side where the tab headers are
@@ -134,6 +135,23 @@
         tab.atStart = atStart;
         group(atStart).add(tab);
         selectTab(tab);
+    }
+
+    /**
+     * Sets the share of the body given to the start group when both groups
+     * show a tab, at most 1. A negative value, the default, shares the body
+     * by the preferred sizes of the shown components.
+     */
+    public void setSplitFraction(double fraction)
+    {
+        splitFraction = Math.min(fraction, 1.0);
+        revalidate();
+        repaint();
+    }
+
+    public double getSplitFraction()
+    {
+        return splitFraction;
     }
 
     // Layout --------------------------------------------------------------
@@ -234,7 +252,12 @@
             int total = vertical ? body.height : body.width;
             int sp = vertical ? s.height : s.width;
             int ep = vertical ? e.height : e.width;
-            int split = (sp + ep > 0) ? (total * sp) / (sp + ep) : total / 2;
+            int split;
+            if (splitFraction >= 0) {
+                split = (int) Math.round(total * splitFraction);
+            } else {
+                split = (sp + ep > 0) ? (total * sp) / (sp + ep) : total / 2;
+            }
             if (vertical) {
                 start.component.setBounds(body.x, body.y, body.width, split);
                 end.component.setBounds(body.x, body.y + split, body.width,
